The item detail page can only ever show one picture in its carousel, the thumbnail, even though the carousel widget can cycle through several. Screens that open this page have no way to pass further product photos. The page should accept an optional list of extra image URLs and show them after the thumbnail. Screens that pass only the thumbnail should behave exactly as they do today.

Right now `onCreate` builds `imageUrlList` from a single source. It adds `thumb` when it is not empty, and otherwise the list stays empty. That list goes to `mAdView.setImageResources`, so the `ImageCarouselLayout` always gets zero or one image. The carousel is built for cycling through several pictures, but the page never gives it more than one. The only caller today, ProductStyle, starts this activity with an intent that carries `thumb`, `material`, `goodsName`, `methods` and `goodsId`. Nothing in the extras can carry more pictures, and that is the gap.

I'll read one more optional extra, a string array list under the key "images", with `bundle.getStringArrayList`. When the key is missing that call returns null. Callers that never set it, ProductStyle included, therefore get exactly today's result. I'm keeping the existing `thumb` key rather than replacing it with the list. The caller already depends on `thumb`, and it stays the first picture shown. I'll move the list assembly into a small private helper next to `onDestroy` so that `onCreate` stays as flat as it is now. The helper takes the thumb and the optional list and returns the carousel list. The anonymous click listener and the text views don't change.

On edge cases, the thumb keeps its current rule: an empty thumb is skipped. Entries in the extra list go through the same `TextUtils.isEmpty` check, so blank strings don't become broken slides. A sender may include the thumbnail again in its gallery list, so I also skip any URL already in the list. That avoids showing the same picture twice in a row. Order is otherwise kept exactly as passed. A null list is treated as empty. A sender must use `putStringArrayListExtra`; a plain `String[]` under that key would probably just read back as null here and be ignored, which still does no harm. The comment above the list ("at most one image") stops being true, so I'll replace it with one that describes the new order.

Take thumb "a.jpg" with images ["b.jpg", "", "a.jpg", "c.jpg"]. Today the carousel gets ["a.jpg"]. With the new lines it gets ["a.jpg", "b.jpg", "c.jpg"]: the blank entry and the repeated thumb are dropped. With thumb "" and no "images" extra, the list is [] under both versions. With thumb "" and images ["b.jpg"], the list becomes ["b.jpg"], where today the carousel would be empty.

A test should pin down that a missing "images" extra gives the same list as before for both empty and non-empty thumbs. It should also check that the thumb always comes first, and that blanks and duplicates are skipped while the remaining order is kept. Nothing changes for the purchase button: it still forwards only `goodsName` and `goodsId`.

@@ -33,12 +33,8 @@
         final String goodsId = bundle.getString("goodsId");
 
         final ImageCarouselLayout mAdView = (ImageCarouselLayout) findViewById(R.id.ad_view);
-        // The carousel gets at most one image, the thumb.
-        final ArrayList<String> imageUrlList = new ArrayList<String>();
-        // An empty thumb is skipped.
-        if(!TextUtils.isEmpty(thumb)){
-        	imageUrlList.add(thumb);
-        }
+        // The carousel shows the thumb first, then any extra images passed under "images".
+        final ArrayList<String> imageUrlList = buildImageUrlList(thumb, bundle.getStringArrayList("images"));
         // Image taps do nothing.
         mAdView.setImageResources(imageUrlList, new ImageCarouselLayout.ImageCycleViewListener() {
             @Override
@@ -69,6 +65,25 @@
         });
     }
 
+    /**
+     * Collects the carousel images: the thumb first, then the extra images in the order given.
+     * Empty entries and repeats of an earlier url are skipped; a null list adds nothing.
+     */
+    private ArrayList<String> buildImageUrlList(String thumb, ArrayList<String> images) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if(!TextUtils.isEmpty(thumb)){
+        	urls.add(thumb);
+        }
+        if(images != null){
+        	for(String url : images){
+        		if(!TextUtils.isEmpty(url) && !urls.contains(url)){
+        			urls.add(url);
+        		}
+        	}
+        }
+        return urls;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
